A guide prompt stays on screen until the user taps its button or the code dismisses it by hand. Screens that want a short, passing hint have no way to let the panel close itself after a while. Callers need a way to show the prompt for a chosen time and have it go away on its own. The usual dismiss notification should still fire exactly once, and a panel closed or replaced earlier must not be touched.

Today the manager has one way to put the panel up, `show()`. After that, the panel leaves the screen only through `dismiss()` or a later `show()` with the same key. That call comes either from the button's click listener, when no listener exists or `onConfirm` returns false, or from a caller that holds the manager. The download pager already calls `manager?.dismiss()` itself from its `onConfirm`. Nothing in the manager closes the panel after a delay, so a hint meant to be passive has to be timed and torn down by every screen on its own.

I want a second entry point, `show(long autoDismissMillis)`. It calls the existing `show()` and then posts a delayed runnable on the panel that calls `dismiss()`. I post on the panel view itself rather than on a handler I create. That keeps the change inside the classes the file already uses, and it ties the timer to the view's message queue. A value of zero or less just shows the panel with no timer, so `show(0)` behaves exactly like `show()`. The builder cannot gain a duration setting here, and its fields are read at each show anyway. A parameter on the call is the natural place for the value.

The delicate part is what happens before the timer fires. If the user taps the button first, `dismiss()` runs and detaches the panel. The guard at the top of `dismiss()` would already stop a second `onDismiss`. I still remove the pending runnable in `dismiss()`, and I do it before `removeView`, because `removeCallbacks` reaches the shared handler only while the view is attached.

The other case is a second `show()` before the timer fires. That assigns a new `guideView`, and with the same key it removes the old panel. Without care, the old timer would then call `dismiss()` and close the new panel early. So the runnable captures the view it was posted for and only dismisses when `guideView` is still that view. A leftover runnable in that case does nothing. Stacked panels under a null key keep the present rule: only the last shown panel is the one `dismiss` handles.

A listener whose `onConfirm` returns true keeps the panel open on a tap, but the timer still closes it later. That seems right for a timed hint. Take `show(3000)` with a keyed builder and no tap: today there is no such call, and with the new lines the panel is removed after 3000 ms and `onDismiss` runs once. If the button is tapped at 1000 ms, `dismiss()` removes the callback and detaches the panel, so `onDismiss` again runs once and nothing happens at 3000 ms.

A test should pin down three things. A timed panel disappears after the delay. An earlier dismiss produces exactly one `onDismiss`. A reshow before the delay leaves the new panel in place. The existing `show()` and all current callers are unaffected.

@@ -27,10 +27,31 @@
     private final Activity activity;
     private final GuideBuilder builder;
     private View guideView;
+    private Runnable autoDismiss;
 
     GuideManager(Activity activity, GuideBuilder builder) {
         this.activity = activity;
         this.builder = builder;
+    }
+
+    /**
+     * Shows the panel like {@link #show()} and dismisses it by itself after the given time, unless
+     * it is dismissed or replaced by another show before then. A time of zero or less shows the
+     * panel without a timer.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        View shown = guideView;
+        // Only the panel this timer was started for is dismissed; a later show leaves it a no-op.
+        autoDismiss = () -> {
+            if (guideView == shown) {
+                dismiss();
+            }
+        };
+        shown.postDelayed(autoDismiss, autoDismissMillis);
     }
 
     public void show() {
@@ -82,6 +103,11 @@
         if (guideView == null || guideView.getParent() == null) {
             return;
         }
+        // Cancel a pending timer while the panel is still attached, so it cannot fire later.
+        if (autoDismiss != null) {
+            guideView.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
         ((ViewGroup) guideView.getParent()).removeView(guideView);
         if (builder.callbackListener != null) {
             builder.callbackListener.onDismiss();
